Loading more in the smoke-circle list misbehaves once the server runs out of articles. An empty page still advances the page counter, so the next load more skips a page that may since have gained items. The list is also reset and jumps to the stored offset for nothing. If the page's list comes back null, the fragment crashes. An empty page should leave the paging where it was and keep the list as it is.

In `handleMessage`, the `repush == 2` branch trusts that every successful load more brings a page of items. It calls `communityBean.addAll(response.list)`, binds the data, sets the adapter again, jumps to `BLApplication.offset` and ends the load-more widget with 0. `onLoadMore` has already raised `pageNum` before the request goes out. So when the server answers past the last page with an empty list, nothing is appended, but `pageNum` keeps the raised value. When `response.list` is null, `addAll` throws a NullPointerException on the main thread. The failure path (`what == 0`) already undoes the step with `pageNum--`. An empty success is the one load-more outcome that leaves paging wrong.

Take an example. After the first load `pageNum` is 1. A load more asks for page 2 and appends ten items at indexes 10 to 19. The next load more asks for page 3 and gets an empty list. Today `pageNum` stays at 3. The adapter is set again and the list jumps to the stored offset, although nothing changed. A later load more asks for page 4, so whatever lands on page 3 in the meantime is never shown. With the change, the empty page 3 drops `pageNum` back to 2, ends the widget with 0 and leaves the adapter and scroll position alone. The next pull asks for page 3 again. A null list takes the same path instead of crashing.

I handle the empty case inside the existing branch rather than in `onLoadMore`. `onLoadMore` cannot know the size of a page before it arrives. `handleMessage` already holds the response and already undoes the page step for failures, so stepping back there mirrors that existing pattern. I end the widget with 0, not 1. The request did succeed, and 1 is what the failure path uses. The non-empty path keeps its present order: append, bind, set the adapter, restore the selection, finish with 0 and notify. `repush` is reset to 0 once after both cases, as before.

The first-load and refresh branches could also see an empty or null list. They replace the list instead of paging through it, and they reset `pageNum` to 1 anyway, so they are not part of this drift. I leave them alone. The example comment in `onLoadMore` now also says that an empty page leads to the same page being asked for again, because that comment describes how `pageNum` moves.

A test should pin down three cases. First, a load more that returns ten items appends them and leaves `pageNum` raised. Second, a load more that returns an empty list leaves `communityBean` unchanged, steps `pageNum` back by one and ends the widget with 0, so the following load more asks for the same page number. Third, a null list behaves like an empty one and does not throw. In all three cases `repush` ends up at 0.

@@ -240,19 +240,28 @@
 
                     repush = 0;
                 } else if (repush == 2) {
-                    // Adds the new page to the end, for example page 2's ten items after page 1's
-                    // ten, at indexes 10 to 19.
-                    communityBean.addAll(response.list);
-                    if (communitySmokeCircleAdapter == null) {// the first load failed, so no adapter yet
-                        communitySmokeCircleAdapter = new CommunitySmokeCircleAdapter(getActivity(), communityBean);
+                    List<CommunityBean> morePage = response.list;
+                    if (morePage == null || morePage.isEmpty()) {
+                        // An empty page means nothing lies past the pages shown: pageNum steps
+                        // back, as on a failure, so the next load more asks for the same page
+                        // again, and the list and its scroll position stay as they are.
+                        pageNum--;
+                        pullToLoadManager.loadmoreFinish(0);
+                    } else {
+                        // Adds the new page to the end, for example page 2's ten items after page
+                        // 1's ten, at indexes 10 to 19.
+                        communityBean.addAll(morePage);
+                        if (communitySmokeCircleAdapter == null) {// the first load failed, so no adapter yet
+                            communitySmokeCircleAdapter = new CommunitySmokeCircleAdapter(getActivity(), communityBean);
+                        }
+                        communitySmokeCircleAdapter.bindData(communityBean);
+                        listView.setAdapter(communitySmokeCircleAdapter);
+                        // Setting the adapter again scrolls to the top, so this restores the index
+                        // stored in BLApplication.offset.
+                        listView.setSelection(BLApplication.offset);
+                        pullToLoadManager.loadmoreFinish(0);
+                        communitySmokeCircleAdapter.notifyDataSetChanged();
                     }
-                    communitySmokeCircleAdapter.bindData(communityBean);
-                    listView.setAdapter(communitySmokeCircleAdapter);
-                    // Setting the adapter again scrolls to the top, so this restores the index
-                    // stored in BLApplication.offset.
-                    listView.setSelection(BLApplication.offset);
-                    pullToLoadManager.loadmoreFinish(0);
-                    communitySmokeCircleAdapter.notifyDataSetChanged();
 
                     repush = 0;
                 }
@@ -333,7 +342,9 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         pullToLoadManager = pullToRefreshLayout;
         repush = 2;
-        // Example: after the first load pageNum is 1, so this requests page 2 with size 10.
+        // Example: after the first load pageNum is 1, so this requests page 2 with size 10. If
+        // page 2 comes back empty, handleMessage steps pageNum back to 1, so the next load more
+        // asks for page 2 again.
         pageNum = pageNum + 1;
         pageSizeNum = 10;
         new Thread(run).start();
